The PK broadcast test only proves that a broadcast reached the engine at least once. The helper waits for the count-th call of an engine method and compares that one call, so a line delivered twice, or one that also triggers a second engine call, goes unnoticed. The two-lines-in-one-write case checks only the value of the last line, not the first. The mute notice is only checked as a toast, never shown to stay out of the chat. The test should require each broadcast to reach the engine exactly once, in order, with the right values.

The `broadcast` helper sends one line through `Game.pk.broadcast`, waits with `Host.await(method, count)` until the method has at least `count` recorded calls, and compares element `count - 1` of the returned list with the expected arguments. Its own javadoc says it "checks only the count-th call". The call list is probably the full record of calls so far, in order. The helper therefore never looks at how many calls there are. If the PK connection hands a line to the engine twice, `await` returns as soon as the expected call exists, the comparison passes, and the extra call is ignored.

A duplicate does not always go unnoticed. When a later broadcast for the same method arrives, its `await(method, count + 1)` may find the stale duplicate at that index. The comparison then fails with a misleading array mismatch, which points at the wrong line. For the last broadcast of each method there is no later broadcast at all. `sendOthergetballBroadinfor`, `sendCoinTotal`, the second `WinBroad` and the final `SendCoinBroad` could each be delivered twice without any failure.

The two-lines-in-one-write case is weak in a second way. The comment says both lines are delivered. But the test sends "100" and "200" in one write and only compares call 3 with "200". Take a reader that drops or corrupts the first line of a chunk but still produces some call. Call 2 could hold anything and the test would still pass. With the change, call 2 must equal { "100" } and call 3 must equal { "200" }. The list must then hold exactly 3 entries: the earlier "3000" call plus the two new ones.

The mute line `{"tos":302,"stat":2}` is only checked through `ShadowToast`. Nothing shows that it stays out of the chat stream, although the chat lines 301 and 303 go to `sendBroadinfor`. After the toast appears, `sendBroadinfor` must still have exactly 5 calls.

I add one small helper that asserts the recorded call count for a method equals an exact number, using the same `Host.await(method, count)` the file already calls and the size of the list it returns. The method name is the assertion message, so a failure names the engine entry point. `broadcast` calls this helper before comparing the count-th call, and its javadoc is corrected to say so. I considered checking only at the end of the test. That would catch duplicates late and report them far from the line that caused them, so I keep the per-broadcast check as well.

The per-broadcast check has a limit: a duplicate that arrives after `await` has returned can slip past it. For that reason the test ends with a sweep, after the toast wait, over every broadcast method and its final expected count. The counts are 5 for `sendBroadinfor`, 1 for `sendOthergetballBroadinfor`, 2 for `WinBroad`, 3 for `SendCoinBroad` and 1 for `sendCoinTotal`. By the time the toast shows, every earlier line has had time to arrive, so a late duplicate is caught there. I leave `sendLogininfo` out of the sweep. This test is about broadcasts, and whether login may be resent is a separate question. The template-request check at the end stays as it is.

Every existing expected value stays the same. The changes only add checks that the counts are exact, that call 2 of the coin broadcasts carries "100", and that the mute line produces no chat call. If `Host.await` turns out to return only a prefix of the calls rather than all of them, the size checks would be weaker than intended. That still has to be checked against how the host records calls.

@@ -45,19 +45,35 @@
 		broadcast("{\"tos\":208,\"bonuspool\":3000}", "SendCoinBroad", 1, "3000");
 		//一次写来的两行都送到
 		broadcast("{\"tos\":208,\"bonuspool\":100}\n{\"tos\":208,\"bonuspool\":200}", "SendCoinBroad", 3, "200");
+		//第一行也要按顺序送到,不只是最后一行
+		assertArrayEquals(new Object[] { "100" }, Host.await("SendCoinBroad", 3).get(1));
 		broadcast("{\"tos\":501,\"online\":20,\"time\":30,\"money\":5000}", "sendCoinTotal", 1, "5000", "在线人数:20", "30");
 		Game.pk.broadcast("{\"tos\":302,\"stat\":2}");
 		Host.until(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+		// The mute notice is only a toast, never a chat line; every broadcast reached the engine exactly once.
+		assertCalls("sendBroadinfor", 5);
+		assertCalls("sendOthergetballBroadinfor", 1);
+		assertCalls("WinBroad", 2);
+		assertCalls("SendCoinBroad", 3);
+		assertCalls("sendCoinTotal", 1);
 		//模板只在版本变化时拉取
 		assertEquals(1, Game.server.requests("challengemsg").size());
 	}
 
 	/**
-	 * Checks only the count-th call of the method, waiting until it exists.
+	 * Checks the count-th call of the method, waiting until it exists, and that no extra call was made.
 	 */
 	private static void broadcast(String line, String method, int count, Object... expected) {
 		Game.pk.broadcast(line);
+		assertCalls(method, count);
 		assertArrayEquals(expected, Host.await(method, count).get(count - 1));
 	}
+
+	/**
+	 * Checks that the method was called exactly count times, waiting until it was called that often.
+	 */
+	private static void assertCalls(String method, int count) {
+		assertEquals(method, count, Host.await(method, count).size());
+	}
 }
